The rule tests leave several of the rules the play jobs depend on unchecked. A blocked shot is counted as a miss, but nobody checks that it also scores nothing. A hostage that is far from the shot is never tested. The mirrored phase is tested at one point only. Scores entering at the top or falling off the bottom are not covered. Settings saved as 0 are never read back. Ampersands combined with width breaks are not tested. Loading an existing store is not shown to keep saved data without adding records. These rules should be pinned down so that a change to GameScreen cannot quietly break them.

The rule tests call GameScreen directly. A @Before puts the screen back on the title before each case. The shooting cases go through shootAt, which sets the item type, phase and frame and then solves the sprite offset so that the screen centre lands a chosen number of pixels from the item's origin. clearShot resets slotGroup, the shift, the hostage and the score. The record cases go through call, set and get on the private save and load methods.

These cases cover the basics, but each stops at a single point where a mistake could slip past. I want to widen what each rule is checked against, using only facts the existing cases already establish.

First, the slot-group case. For the shot at (6, -10) with shiftX at -20, it checks that checkHit returns 1 for groups 0, 3 and 4 and 0 for groups 1 and 2. It never reads the score. A blocked shot that still added its 100 points would pass. The first case already shows that (6, -10) is worth 100 with no shift, and shootAt recomputes centerX from the shift, so the offset from the origin does not change. I will therefore also assert that the score is results[group] * 100: 100 for the open groups and 0 for the blocked ones. A second loop fires at (40, -10), which the first case shows lies outside every box. For every group it must return 0 and leave the score at 0, so a group can block a hit but never create one.

Second, the hostage. The existing case anchors the hostage at (-8, 0) over the 100-point spot and expects 2 with no score. That shows the hostage wins, but not that an attached hostage leaves distant hits alone. A checkHit that returned 2 whenever attachDir was not -1 would pass. I will add a shot at the same point with the hostage anchored at (-200, 0). That is far from anything near the item's origin, so the shot should score as it would alone: 1, with score 100. I call clearShot first so the score starts at 0 and the earlier hostage settings are replaced rather than stacked.

Third, mirroring. checkHitMirrorsPhasesTwoAndThree shows that in phase 2 the point (-6, -10) hits and in phase 0 it does not, but it only checks the return value of one box. If phase 2 mirrored the hit test but still graded points on the unmirrored x, the points would be wrong and no case would notice. The comment says phase 2 mirrors x, so every box should reappear at negated x with the same value. I will add a case that runs the five triples from the first case with x negated and phase 2: (-6, -10) gives 100, (-18, -30) gives 80, (-17, -10) gives 60, (-25, -10) gives 40, and (-40, -10) stays a miss at 0.

I considered doing the same for phase 3 with itemType 0. The existing comment describes phase 3 only for itemType 5, where the boxes move 36 px left, so I do not know what phase 3 does for itemType 0 and will not guess it into a case.

Fourth, insertScore. The case shows a middle insertion, with 200 going between 300 and 100, and a duplicate being refused. It leaves out both ends of the table. Continuing from { 500, 300, 200, 100, 0, 0 }, a score of 600 should take the first slot and push the last 0 out, giving { 600, 500, 300, 200, 100, 0 }. Then, with a full table { 600, 500, 300, 200, 100, 50 }, a score of 10 is below every entry and should leave the table exactly as it was. An off-by-one in the insertion loop would show up in one of these two places: overwriting index 0 without shifting, or writing a low score into the last slot.

Fifth, the save round trip. The existing round trip only writes 1s into musicOn and trainingDone after they start at 1 and then reads them back, so it cannot tell a real overwrite from a save that never changes an existing record. I will add a case that saves 1 for both, then saves 0 for both, then sets the fields to 1 in memory and calls loadRecords. Both must come back as 0. This proves that loadRecords reads what the second save wrote rather than keeping the in-memory value or the first save.

Sixth, wrapText. It is tested for one ampersand, one width break, and empty text. I will add three inputs, all checked at width 1000 or at the width of "aa bb".

"a&b&c" at width 1000 should give three lines, "a", "b" and "c". This shows that every ampersand breaks, not just the first.

"aa bb aa bb aa" at the width of "aa bb" should give "aa bb", "aa bb", "aa". I repeat the same words on purpose, so the second line has exactly the width the existing case shows to fit. A different pair like "cc dd" could be wider in a proportional default font and make the expected result depend on the font.

"aa bb cc&dd" at the same width should give "aa bb", "cc", "dd". This checks that a width break and an ampersand break in one string both apply.

Seventh, loadRecords on an existing store. The case shows that a fresh store gets 10 records and the default settings, with musicOn reset to 0. It does not show the other branch. A loadRecords that rewrote the defaults every time would pass the fresh-store case, yet would wipe the player's music setting and high scores at every start. So would a save that appended records instead of replacing them, because nothing counts records after a save. The new case deletes the store, calls loadRecords to lay down the defaults, then saves musicOn as 1 and the table { 900, 800, 700, 600, 500, 400 }. It clears both in memory, calls loadRecords again, and expects musicOn 1 and the same table. It then opens the store the same way the existing case does and expects it still to hold 10 records.

For that last case, I expect the setting to come back as 1, where the current fresh-store case shows a reset to 0. The only difference between the two is whether the store existed beforehand, which is exactly the branch I want pinned down.

Some edge cases need care. The new shooting cases must all start from clearShot, because the score is compared as an absolute value and hostage or slotGroup state would otherwise leak from the previous shot. In the second slot-group loop I keep shiftX at -20, so the miss is tested under the same shift as the hits above it. The first insertScore addition reuses the table left by the earlier assertions, so its expected array follows directly from it. The store cases delete "record" by name exactly as the existing case does.

What stays the same: every existing assertion is kept as written, and the slot-group case only gains the score check and the miss loop. The header comment still describes the file correctly. Shooting cases still go through shootAt and read the return value and score, and record cases still read back through loadRecords or the RecordStore. No new imports are needed, since Arrays, RecordStore and Font are already imported. The helpers and GameHarness methods are used exactly as they are used today.

@@ -77,6 +77,14 @@
         screen.anchorY = 0;
         assertEquals(2, shootAt(0, 0, 6, -10));
         assertEquals(0, screen.score);
+        // Anchored far to the left, the hostage covers nothing near the shot, which then scores
+        // as it would alone.
+        clearShot();
+        screen.attachDir = 0;
+        screen.anchorX = -200;
+        screen.anchorY = 0;
+        assertEquals(1, shootAt(0, 0, 6, -10));
+        assertEquals(100, screen.score);
     }
 
     @Test
@@ -90,6 +98,16 @@
             screen.slotGroup = group;
             screen.shiftX = -20; // the screen centre in the right half of the opening
             assertEquals(results[group], shootAt(0, 0, 6, -10));
+            // A blocked shot scores nothing; an open one scores the 100 the point is worth.
+            assertEquals(results[group] * 100, screen.score);
+        }
+        // A point outside every box stays a miss whatever the group leaves open.
+        for (int group = 0; group < 5; group++) {
+            clearShot();
+            screen.slotGroup = group;
+            screen.shiftX = -20;
+            assertEquals(0, shootAt(0, 0, 40, -10));
+            assertEquals(0, screen.score);
         }
     }
 
@@ -106,6 +124,19 @@
     }
 
     @Test
+    public void checkHitMirroredBoxesScoreTheSamePoints() throws Exception
+    {
+        // Phase 2 mirrors every box, so the points of the first test score the same with x
+        // negated, and the miss stays a miss.
+        int[][] points = { { -6, -10, 100 }, { -18, -30, 80 }, { -17, -10, 60 }, { -25, -10, 40 }, { -40, -10, 0 } };
+        for (int[] p : points) {
+            clearShot();
+            assertEquals(p[2] > 0 ? 1 : 0, shootAt(0, 2, p[0], p[1]));
+            assertEquals(p[2], screen.score);
+        }
+    }
+
+    @Test
     public void insertScoreKeepsOrderAndEntersAScoreOnce() throws Exception
     {
         int[] table = { 500, 300, 100, 0, 0, 0 };
@@ -118,6 +149,16 @@
         // A score already in the table is not entered a second time.
         call("insertScore");
         assertArrayEquals(new int[] { 500, 300, 200, 100, 0, 0 }, screen.highScores);
+        screen.score = 600;
+        // A score above every entry takes the top place and pushes the last 0 out.
+        call("insertScore");
+        assertArrayEquals(new int[] { 600, 500, 300, 200, 100, 0 }, screen.highScores);
+        // A score below every entry of a full table leaves the table as it was.
+        int[] full = { 600, 500, 300, 200, 100, 50 };
+        System.arraycopy(full, 0, screen.highScores, 0, 6);
+        screen.score = 10;
+        call("insertScore");
+        assertArrayEquals(full, screen.highScores);
     }
 
     @Test
@@ -141,12 +182,40 @@
     }
 
     @Test
+    public void savedZeroSettingsReadBackAsZero() throws Exception
+    {
+        // Saving 0 must overwrite a saved 1, so loadRecords brings back the 0 and not the 1
+        // left in the fields.
+        set("musicOn", 1);
+        call("saveSettings");
+        set("trainingDone", 1);
+        call("saveProgress");
+        set("musicOn", 0);
+        call("saveSettings");
+        set("trainingDone", 0);
+        call("saveProgress");
+        set("musicOn", 1);
+        set("trainingDone", 1);
+        call("loadRecords");
+        assertEquals(0, get("musicOn"));
+        assertEquals(0, get("trainingDone"));
+    }
+
+    @Test
     public void wrapTextBreaksAtAmpersandsAndAtTheWidth() throws Exception
     {
         Font font = Font.getDefaultFont();
         assertArrayEquals(new String[] { "ab cd", "ef" }, GameScreen.wrapText(font, "ab cd&ef", 1000));
         assertArrayEquals(new String[] { "aa bb", "cc" },
             GameScreen.wrapText(font, "aa bb cc", font.stringWidth("aa bb")));
+        // Every ampersand starts a line of its own.
+        assertArrayEquals(new String[] { "a", "b", "c" }, GameScreen.wrapText(font, "a&b&c", 1000));
+        // Text that overflows twice is broken twice.
+        assertArrayEquals(new String[] { "aa bb", "aa bb", "aa" },
+            GameScreen.wrapText(font, "aa bb aa bb aa", font.stringWidth("aa bb")));
+        // A width break and an ampersand in one text both apply.
+        assertArrayEquals(new String[] { "aa bb", "cc", "dd" },
+            GameScreen.wrapText(font, "aa bb cc&dd", font.stringWidth("aa bb")));
         // An empty text still yields one empty line.
         assertArrayEquals(new String[] { "" }, GameScreen.wrapText(font, "", 1000));
     }
@@ -168,4 +237,26 @@
             assertEquals(settings[record - 1], storedSetting(record));
         }
     }
+
+    @Test
+    public void loadRecordsLeavesAnExistingStoreAlone() throws Exception
+    {
+        // Once the defaults stand in a fresh store, saved settings and scores survive the next
+        // load, and saving overwrites records rather than adding to them.
+        RecordStore.deleteRecordStore("record");
+        call("loadRecords");
+        set("musicOn", 1);
+        call("saveSettings");
+        int[] table = { 900, 800, 700, 600, 500, 400 };
+        System.arraycopy(table, 0, screen.highScores, 0, 6);
+        call("saveScores");
+        Arrays.fill(screen.highScores, 0);
+        set("musicOn", 0);
+        call("loadRecords");
+        assertEquals(1, get("musicOn"));
+        assertArrayEquals(table, screen.highScores);
+        RecordStore store = RecordStore.openRecordStore("record", false);
+        assertEquals(10, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
